The GPS Information screen always asks for both the position data and the GPS channel table as soon as it opens. Code that creates the screen cannot open it for the position alone, even when nobody needs the channel rows yet. Please let the creating code choose to leave the channel table out of the first load. In that case the table stays unfilled until the user presses refresh, which must still reload position and channels together. Creating the screen the way it is done today must keep loading both on opening, in the same order.

What the screen loads and when is decided by the listener rules table. Today that table is one fixed literal with four rows: an "INI" row for GPSINFORMATION, an "INI" row for GPSCHANNELTABLE, and then one m_refreshButton row for each of the same two rules. The constructor takes no arguments, so every screen gets the same four rows. Nothing lets the creating code say that the channel rows can wait.

The need follows from those two "INI" rows. They are separate rules, so the position data does not depend on the channel rule running first or at all. The coupling at opening time is only that both rows sit in the same literal. The refresh rows already provide a second route to the channel data, which means that leaving out the channel "INI" row costs the user one button press and not the data itself.

I want the choice made at construction. The table is filled inside the constructor, and the generic screen maker probably reads it at some later point that this class does not control. A setter called after construction would have to rebuild the table and would leave open whether the rules had already been picked up. A boolean constructor parameter settles the question before the table exists. The no-argument constructor stays and delegates with true, so the current behaviour is also the default.

Another way would be to drop the channel rule completely when the caller does not want it, from the command and updater tables as well. I reject that because refresh would then have nothing to run for the channels and the table could never be filled. Only the opening row should depend on the option. The rest of the channel rule has to stay in place, since the refresh row still names GPSCHANNELTABLE.

I also do not want to put a null into the table where the channel "INI" row would be. The generic maker most likely walks the rows and takes each one apart, so a null row is asking for trouble. A table with three real rows is safer than one with four slots and a hole. So I give each row a local name, initPosition, initChannels, refreshPosition and refreshChannels, and then assemble the table from them in one of two shapes. The row contents carry over as they are, including "resetFlag" and Boolean.TRUE on the position refresh row and the nulls on the channel refresh row.

Take new SCSummitGPSInfoScreenMaker() as the first example. At present it yields "INI" with GPSINFORMATION, "INI" with GPSCHANNELTABLE, m_refreshButton with GPSINFORMATION, and m_refreshButton with GPSCHANNELTABLE. Afterwards it calls this(true) and yields the same four rows in the same order. With the new argument set to false, a call that does not compile today, the table has three rows: "INI" with GPSINFORMATION, then the two m_refreshButton rows. On opening only the position rule is registered, and pressing refresh triggers both.

Order deserves some care, because I do not know whether the generic maker runs the rows strictly in sequence. Position comes before channels at opening and on refresh today, and I keep that in both shapes. In the shorter table the remaining rows simply close up, and no row moves ahead of another. The audit calls need no attention: the no-argument constructor only delegates, so the "Enter constructor method" message is still written once per screen.

For existing code the effect is nil. SCSummitServiceOperationalHandler creates this maker with no arguments and keeps it in a field, so it continues to compile and gets the screen it gets now. If that handler should later open the screen without the channels, that is a separate decision for its owner. One thing whoever passes false should know is that nothing I add here tells the user that the channel table is waiting for a refresh. The screen probably just shows it without data, and I say in the constructor's Javadoc that it stays unfilled until then.

The comment above the listener table has to change along with the code. It says that both rules are registered at init and again on the refresh button, and the first half is no longer true for every screen. The second half still holds and is worth stating more firmly, because the option depends on it: refresh always covers both rules. The class comment should mention the choice too, so that a reader finds it without studying the tables.

A test should pin the table contents for the three ways of creating the maker. The no-argument form and the form with true should give four rows with matching event names, rule ids and arguments. The form with false should give three, with exactly one "INI" row, naming GPSINFORMATION, and both m_refreshButton rows present. The last check matters most, since losing the channel refresh row would leave the table permanently empty without any error at construction. How a test gets at the table depends on its access level in the parent class, which still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Builds the GPS Information screen by filling the rule tables that the generic screen maker
  * reads; the screen itself only displays what the updater rules deliver.
+ * <p>
+ * Position data is always loaded when the screen opens. The channel table is loaded with it by
+ * default, but whoever creates the screen may leave it to the refresh button.
  */
 public class SCSummitGPSInfoScreenMaker extends GenericScreenMaker {
 
@@ -33,9 +36,21 @@
 	 */
 	final int GPSCHANNELTABLE = 2;
 	/**
-	 * Constructor.
+	 * Creates a screen that loads the position data and the channel table when it opens.
 	 */
 	public SCSummitGPSInfoScreenMaker() {
+		this(true);
+	}
+
+	/**
+	 * Creates a screen that loads the position data when it opens and, if asked to, the channel
+	 * table as well. The refresh button reloads both in either case.
+	 *
+	 * @param loadChannelsOnOpen
+	 *            true to load the channel table when the screen opens, false to leave it unfilled
+	 *            until the refresh button is pressed
+	 */
+	public SCSummitGPSInfoScreenMaker(boolean loadChannelsOnOpen) {
 		Audit.audit(1009, FILE, "Enter constructor method");
 
 		// Set screen name, session type, and handle for generic maker
@@ -72,31 +87,46 @@
 								"Integer[]", "Integer[]", "Integer[]" },
 						new Integer(1006) } };
 
-		// Both rules are registered at init and again on the refresh button, so a refresh reloads
-		// the position data and the channel table together.
-		m_guiListenerRulesTable = new Object[][] {
+		// Both rules are always registered on the refresh button, so a refresh reloads the
+		// position data and the channel table together. At init the position rule is always
+		// registered, the channel rule only if the caller wants the table loaded on opening.
 
-				// Init rule.
-				{ "INI", new Integer(GPSINFORMATION), null, null, null, Boolean.TRUE },
-				{ "INI", new Integer(GPSCHANNELTABLE), null, null, null, null },
+		// Init rules.
+		Object[] initPosition = { "INI", new Integer(GPSINFORMATION), null, null, null,
+				Boolean.TRUE };
+		Object[] initChannels = { "INI", new Integer(GPSCHANNELTABLE), null, null, null, null };
 
-				{
+		// Refresh rules.
+		Object[] refreshPosition = {
 						"m_refreshButton", // Event name
 						new Integer(GPSINFORMATION), // Guiupdater rule name
 						null, // Screen to display
 						null, // Event to trigger after display
 						"resetFlag", // Primlet method (this is the actual
 						// method which does the work).
-						Boolean.TRUE }, // Argument(s)
+						Boolean.TRUE }; // Argument(s)
 
-				{
+		Object[] refreshChannels = {
 						"m_refreshButton",
 						new Integer(GPSCHANNELTABLE),
 						null,
 						null,
 						null,
-						null }
-				};
+						null };
+
+		// Without the channel init rule the table is first filled by the refresh button.
+		if (loadChannelsOnOpen) {
+			m_guiListenerRulesTable = new Object[][] {
+					initPosition,
+					initChannels,
+					refreshPosition,
+					refreshChannels };
+		} else {
+			m_guiListenerRulesTable = new Object[][] {
+					initPosition,
+					refreshPosition,
+					refreshChannels };
+		}
 
 		// The method names here are looked up by name at run time, so renaming
 		// updateGPSInformation or updateGPSChannelTable on the screen breaks the update silently.
